The tone bursts sent to the audio reader always go out at one fixed square wave amplitude. Phones differ a lot in how loud their headset output is, so on some handsets the reader may miss commands because the bursts are too quiet, and on others the signal may clip. There is no way to retune the output without rebuilding.

The writer should be able to send bursts at a chosen amplitude, set when it is created or changed while it runs. The current amplitude should stay the default, and invalid amplitudes should be rejected.

Today every burst comes from the static modulate(byte[]), which starts with a local short level of -LEVEL and negates it at every cell boundary and again halfway through a 1 cell. LEVEL is a fixed constant of 12000, so every sample of every burst is exactly +12000, -12000 or silent zero. The constructor takes no arguments, and write(byte[]) simply calls modulate(frame), so nothing between the controller and the track can influence how loud the output is.

That is a real gap for this class in particular. It is the only path by which the audio reader's commands reach the device, and the acoustic path runs through each phone's own headset amplifier. A level that suits one handset can be too weak on another or can drive the output into clipping, and clipping bends the edges that the detector relies on. The receive side already gets a gain setting when the ToneDetector is built, so the transmit side having no equivalent control looks like an oversight.

I want the amplitude to be part of each writer's state instead of a compile-time fact. I am adding a private field that holds the current level, an overloaded constructor ToneWriter(int level), and a setLevel(int)/getLevel() pair so the level can be changed on a live writer without tearing down and recreating the AudioTrack. The existing no-argument constructor delegates with LEVEL, so the controller, which creates a writer with new ToneWriter() and later calls stop(), keeps getting exactly the same output it gets now. LEVEL stays where it is with its value unchanged, and its comment now calls it the default level.

An alternative the code hints at is to leave the samples as they are and scale the output volume on the AudioTrack itself. I prefer scaling in the samples. The modulation is fully specified in modulate, and keeping the amplitude there means the generated buffer is exactly what reaches the output, so a test can check it directly with no AudioTrack involved. The samples are also what the static helper already produces for such checks.

For modulate, I am keeping the one-argument static method with the same signature and making it delegate to a new modulate(byte[] frame, int amplitude) that holds the body. The only change in the body is the starting value, short level = (short) -amplitude. Because the old line used the constant -LEVEL, it needed no cast, but an int parameter does. The flip logic, the cell count, the 200-sample SILENCE on each side and the loop structure stay exactly as they are, so timing and bit layout cannot drift. I am also correcting the doc comment to say the cells sit at +level or -level, since +LEVEL or -LEVEL would no longer be true of the two-argument form.

Validation belongs in setLevel, and the new constructor calls it before the track is built, so a bad value throws before any audio resources are allocated. The accepted range is 1 to Short.MAX_VALUE. Zero would produce a burst that is silent from end to end. A negative value would pass through the flip logic without harm, but it serves no purpose, and Short.MIN_VALUE cannot be negated within a short. Values above Short.MAX_VALUE would wrap when cast. Rejecting all of these with an IllegalArgumentException that includes the value is clearer than clamping silently. The static two-argument modulate does not check its input, because it is package-private and write only ever passes a level that has already been validated. Its comment states the expected range.

Threading needs a moment's thought. write blocks on the track and probably runs on a worker thread, while a retune could come from whatever thread the controller is on. I am making the field volatile and having write read it once, through the modulate(frame, level) call, so each burst uses a single consistent amplitude. A change that lands partway through a burst takes effect on the next frame, which is what the setLevel comment promises.

Here is a concrete example with the one-byte frame {0x01}. The cell count is 16 + 1 + 8 + 2 = 27, so the buffer holds 200 + 27·20 + 200 = 940 samples under both the present and the new lines. Today, sample 200 is +12000 because the first flip turns -12000 into +12000, and every non-silent sample has a magnitude of 12000. On a writer built with new ToneWriter(6000), or after setLevel(6000), the same 940 samples have zeros in the same places and sign changes at the same indices, but sample 200 is +6000 and every non-silent magnitude is 6000. With new ToneWriter() nothing changes: write passes 12000 and the output matches the old modulate(frame) sample for sample.

The PCM packing in write is not affected. It splits each short into low and high bytes, and any value up to Short.MAX_VALUE fits, so a full-scale level of 32767 packs as 0xFF, 0x7F and its negative as 0x01, 0x80, both correct 16-bit little-endian values.

The tests should pin down several things. First, modulate(frame) and modulate(frame, LEVEL) return identical arrays. Second, for a given frame the two-argument form's output equals the default output scaled by amplitude/LEVEL at every index, with the same length and the silent margins still zero. Third, setLevel rejects 0, -1 and 32768, accepts 1 and 32767, and getLevel reports what was set. The constructor path involves an AudioTrack, so the range check there is best covered through setLevel. The constructor simply forwards to it.

@@ -16,7 +16,7 @@
 	static final int SAMPLE_RATE = 44100;
 	/** Samples per bit cell. */
 	static final int CELL = 20;
-	/** Square wave level. */
+	/** Default square wave level. */
 	static final short LEVEL = 12000;
 	static final int PREAMBLE_CELLS = 16;
 	static final int TRAILER_CELLS = 2;
@@ -24,9 +24,22 @@
 	static final int SILENCE = 200;
 
 	private final AudioTrack track;
+	/** Square wave level the next burst is written at. */
+	private volatile short level;
 
-	/** Creates and starts the track. */
+	/** Creates and starts the track, with bursts at LEVEL. */
 	ToneWriter() {
+		this(LEVEL);
+	}
+
+	/**
+	 * Creates and starts the track, with bursts at the given square wave level.
+	 *
+	 * @param level peak sample value, 1 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if level is out of range
+	 */
+	ToneWriter(int level) {
+		setLevel(level);
 		int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -37,7 +50,7 @@
 	/** Writes one frame as a burst; blocks until the track has taken it. */
 	@Override
 	public void write(byte[] frame) {
-		short[] samples = modulate(frame);
+		short[] samples = modulate(frame, level);
 		byte[] pcm = new byte[samples.length * 2];
 		for (int i = 0; i < samples.length; i++) {
 			pcm[2 * i] = (byte) samples[i];
@@ -53,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Sets the square wave level for later bursts. Phones differ in how loud their headset output
+	 * is, so a reader that misses quiet bursts, or gets clipped ones, can be retuned. A burst being
+	 * written keeps the level it started with.
+	 *
+	 * @param level peak sample value, 1 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if level is out of range
+	 */
+	void setLevel(int level) {
+		if (level < 1 || level > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		this.level = (short) level;
+	}
+
+	/** Returns the square wave level bursts are written at. */
+	int getLevel() {
+		return level;
+	}
+
 	/** Stops and releases the track. */
 	void stop() {
 		try {
@@ -62,16 +95,22 @@
 		track.release();
 	}
 
+	/** Builds the burst for a frame at LEVEL; see modulate(byte[], int). */
+	static short[] modulate(byte[] frame) {
+		return modulate(frame, LEVEL);
+	}
+
 	/**
 	 * Builds the burst for a frame: 200 silent samples, 16 zero cells, one 1 cell, the frame bytes
-	 * LSB first, two zero cells, 200 silent samples. Each cell is 20 samples at +LEVEL or -LEVEL;
-	 * the level flips at every cell boundary, and in the middle of a 1 cell.
+	 * LSB first, two zero cells, 200 silent samples. Each cell is 20 samples at +level or -level,
+	 * where level is the given amplitude, 1 to Short.MAX_VALUE; the level flips at every cell
+	 * boundary, and in the middle of a 1 cell.
 	 */
-	static short[] modulate(byte[] frame) {
+	static short[] modulate(byte[] frame, int amplitude) {
 		int cells = PREAMBLE_CELLS + 1 + frame.length * 8 + TRAILER_CELLS;
 		short[] out = new short[SILENCE + cells * CELL + SILENCE];
 		int position = SILENCE;
-		short level = -LEVEL;
+		short level = (short) -amplitude;
 		for (int i = 0; i < cells; i++) {
 			int k = i - PREAMBLE_CELLS - 1;
 			boolean one = k == -1
